The screen-time card test only covers the case where the time manager switch is on. Nothing checks what the card shows when the switch is off, even though the card clearly has a separate not-opened state for that. A regression that showed the normal usage state, or both states at once, to a user who never turned the time manager on would pass unnoticed. The off case should be covered too: the same app and usage recorded today, but with the switch off, and the card must show the not-opened state and hide the normal one.

Today the single test, showsTodaysUsageOfTheAppsUsed, does everything in one method. It writes 1 to the secure setting key_time_manager_function_switch, installs a package labelled Reader with a launcher ResolveInfo, records one ACTIVITY_RESUMED event for it at a time kept inside today, opens the Board, adds a static card of type 29 and style 2 through the widget service, and scrolls and runs the Board until a ScreenTimeCard turns up. It then waits for the app container's content description, checks that it ends with "-Reader", that the normal state container is VISIBLE, that the not-open container is GONE, and that the first icon slot is VISIBLE.

The gap is plain from the screen_time_not_open_container id and the existing comment about the not-opened state. The card has two states that depend on the switch, but only one of them is ever exercised. The two GONE/VISIBLE assertions would hold even for a card that ignored the switch and always showed the normal state. Only a test with the switch off can tell those two behaviours apart.

What I want is a second test that writes 0 to the same key and otherwise sets up the same world: the same launchable Reader and the same resume event today. Keeping the usage in place matters. With no usage recorded, an empty card could fall back to some other look and the test would prove less. With usage present, the only reason left for the not-opened state is the switch.

The setup is long: package install, resolve info, midnight arithmetic, the usage event, Board opening, card insertion and the find loop. Copying it into a second method would double roughly forty lines, and the two copies would drift. The method already reads as setup followed by checks, so I split it there. The setup becomes a private static helper, openCardWithReaderUsed, that takes the switch value, writes it with Settings.Secure.putInt, does the rest of the current setup unchanged and returns the card once assertNotNull passes. The check lines move up into the original test, which now starts by calling the helper with 1. The setup lines keep their place in the file and only the method's header and tail change, so the midnight comments and the EventBuilder call stay exactly as they are.

I also thought about a parameterised runner over the switch values. The two cases do not share their assertions, though, and they do not even share what they wait for, so two plain test methods with one shared helper fit better. They also keep the existing test's name, which anything that filters by name may rely on.

Waiting is the subtle part of the off case. The on test waits for the content description to become non-null, because the card sets it when it fills the list. With the switch off the card probably never fills the list. That loop would then spin all 200 rounds of Board.run(5) and only add time, and checking the description would say nothing useful. So the new test waits on the states themselves. It keeps running the Board while the not-open container is not VISIBLE or the normal container is not GONE, with the same bound of 200 rounds the file already uses, and then asserts both. Waiting for both conditions together covers the chance that the layout inflates with one of them already in its final state while the other still changes, probably once the card reads the setting after loading.

Two examples. With the switch at 1 the flow is exactly what it is now: the helper writes 1, the card is found, the description loop ends once the list is filled, and the same four assertions run in the same order. With the switch at 0 and the clock at 15:00, the helper records a resume at 14:30, the card is found, and the loop runs until not-open is VISIBLE and normal is GONE or 200 rounds pass. The test then requires VISIBLE for screen_time_not_open_container and GONE for screen_time_normal_state_container. At 00:10 the resume falls one second after midnight in both tests, because the helper keeps the Math.max guard.

I am not adding a check in the off case that the app list lacks Reader, or that the icon slot is hidden. Those views probably sit inside the normal state container, so once that container is GONE their own visibility says little. Pinning them could tie the test to how the card happens to leave its hidden views. The state containers are the contract the file's header comment already describes.

Robolectric resets secure settings and the package manager shadow between tests, so the 1 written by one test does not leak into the other. Board keeps its own state, and Board.open() now runs once per test method. Whether it starts fresh each time is probably handled, since it is meant to be opened at the start of a test, but that still has to be checked if the two tests interfere.

The helper declares throws Exception like the test did, because addStaticCard and the Board calls were already allowed to throw there. It is static, since it touches no instance state. It keeps the local names app, reader, entry, midnight, now and resumed as they are.

The comment about a value of 1 turning the time manager on moves with the check lines into the original test, where the 1 is now passed. The new test gets a matching comment for 0. The file's header comment and the class Javadoc describe only the on case. I extend both to say that with the switch off and the same usage recorded, the not-opened state must show instead of the normal one.

Together the two tests pin down that the switch alone decides between the two states for the same usage data. The on test keeps every assertion it has today, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Turns on the time manager switch in secure settings and installs a launchable app labelled
  * Reader. It records one resume event for that app today, then adds the screen-time card to the
  * Board. Once the card has loaded, its app list must name Reader, and the normal state must be
- * shown instead of the not-opened state.
+ * shown instead of the not-opened state. With the switch turned off and the same usage recorded,
+ * the card must show the not-opened state instead of the normal one.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.screentime;
 
@@ -38,16 +39,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
-/** The screen-time card with the time manager on: today's use of an app, as the system's usage events give it. */
+/** The screen-time card with the time manager on and off, against today's use of an app as the system's usage events give it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTimeCardTest {
 
     @Test
     public void showsTodaysUsageOfTheAppsUsed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A value of 1 turns the time manager on; the final assertions expect the normal state
         // rather than the not-opened one.
-        Settings.Secure.putInt(app.getContentResolver(), "key_time_manager_function_switch", 1);
+        ScreenTimeCard card = openCardWithReaderUsed(1);
+        View apps = card.findViewById(R.id.screen_time_app_container);
+        // The content description stays null until the card has filled the list, so it signals
+        // that loading has finished.
+        for (int i = 0; i < 200 && apps.getContentDescription() == null; i++) {
+            Board.run(5);
+        }
+        // Only the ending is checked; the rest of the description is not pinned.
+        assertTrue(String.valueOf(apps.getContentDescription()).endsWith("-Reader"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.screen_time_normal_state_container).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.screen_time_not_open_container).getVisibility());
+        // The first slot of the icon container is shown for the one app in use.
+        assertEquals(View.VISIBLE, ((ViewGroup) card.findViewById(R.id.screen_time_icon_container)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void showsNotOpenedStateWhileTimeManagerIsOff() throws Exception {
+        // A value of 0 turns the time manager off; the usage recorded today must not bring up the
+        // normal state.
+        ScreenTimeCard card = openCardWithReaderUsed(0);
+        View notOpen = card.findViewById(R.id.screen_time_not_open_container);
+        View normal = card.findViewById(R.id.screen_time_normal_state_container);
+        // The app list may never be filled while the switch is off, so the wait is on the states
+        // themselves rather than on the list's content description.
+        for (int i = 0; i < 200
+                && (notOpen.getVisibility() != View.VISIBLE || normal.getVisibility() != View.GONE); i++) {
+            Board.run(5);
+        }
+        assertEquals(View.VISIBLE, notOpen.getVisibility());
+        assertEquals(View.GONE, normal.getVisibility());
+    }
+
+    /**
+     * Writes the time manager switch, installs the launchable Reader app with one resume event
+     * today, and adds the screen-time card to the Board, returning the card once the Board shows it.
+     */
+    private static ScreenTimeCard openCardWithReaderUsed(int timeManagerSwitch) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), "key_time_manager_function_switch", timeManagerSwitch);
         PackageInfo reader = new PackageInfo();
         reader.packageName = "com.example.reader";
         reader.applicationInfo = new ApplicationInfo();
@@ -90,17 +128,6 @@
             card = Board.find(ScreenTimeCard.class);
         }
         assertNotNull(card);
-        View apps = card.findViewById(R.id.screen_time_app_container);
-        // The content description stays null until the card has filled the list, so it signals
-        // that loading has finished.
-        for (int i = 0; i < 200 && apps.getContentDescription() == null; i++) {
-            Board.run(5);
-        }
-        // Only the ending is checked; the rest of the description is not pinned.
-        assertTrue(String.valueOf(apps.getContentDescription()).endsWith("-Reader"));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.screen_time_normal_state_container).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.screen_time_not_open_container).getVisibility());
-        // The first slot of the icon container is shown for the one app in use.
-        assertEquals(View.VISIBLE, ((ViewGroup) card.findViewById(R.id.screen_time_icon_container)).getChildAt(0).getVisibility());
+        return card;
     }
 }
